On the recurring bill screen, the start and end date pickers ignore the date already filled in. A bill starting next September still gets a picker sitting on today, so tapping confirm without scrolling replaces the September date with today's. Make each picker open on the date its row currently holds. When a bill has no concrete end date, the end picker should open on the chosen start date, since an end is counted from there. If no start is chosen either, open on today. The range of days on offer must stay as it is.

The start row's click handler builds startPicker if needed and then just calls startPicker.show(). Between those two steps nothing tells the wheels where to stand. The end row does the same with endPicker.show(). The activity already knows the relevant dates, startDate and repeatEndDate, but neither reaches the picker, so a freshly built one rests on its first entry, which createTimePicker makes the current day.

That is more than an inconvenience, because the confirm button reports whatever the wheels show. Someone editing a bill who opens the start picker only to check the date, and then confirms, gets today written over the date they had. The list screen opens this activity with an existing bill when a row is chosen, so a form that already holds a future date is an ordinary case and not a rare one.

The picker library takes a position as three indices through setSelectOptions, not as a date. So the job is to turn millis into a year, month and day index. The lists are regular enough to allow arithmetic: years run upward from startYear, and only the first year and its first month are cut short. The one extra fact I need is the day the lists were cut at, which today lives in the local calendar of createTimePicker and is lost once the method returns.

I keep that day by storing the calendar in startPickerFirstDay or endPickerFirstDay, chosen by the same type argument that createTimePicker already receives. Two fields are needed because each picker is built on its own first open, and those moments can fall on different days if the screen stays up past midnight. One shared value could then be a day off for one of the pickers, and every day index in the first month would be wrong with it.

I considered rebuilding the picker on every open with the wanted date passed in. That would avoid the stored calendars, but it creates an entry for every day up to 2050 each time, only to move three wheels. It would also shift the earliest day on offer between opens, which nobody is asking for. Keeping the built picker and repositioning it before showing is cheaper and leaves the range alone.

The new showPickerAt takes the picker, its first day and a date. The year index is the difference in years. The month index is counted from the first day's month when the year index is 0, and from January otherwise. The day index is counted from the first day only when both other indices are 0, and from 1 otherwise. Because both sides come from Calendar.MONTH, the zero-based month numbers cancel out and need no correction.

Take a picker first built on 15 March 2025 and a start date of 20 September 2026. Under the present lines the handler shows the picker untouched, so it first appears on 15 March 2025, and confirming stores that day. With the new lines the indices are 1, 8 and 19: the second year, the ninth of twelve months and the twentieth day, which is the September date. Confirming now gives back the day that was already there.

The cut-off first month deserves its own example. With the same first day, a start date of 28 March 2025 gives 0, 0 and 13, because the day list begins at 15. A start date of 3 April 2025 gives 0, 1 and 2, because April is a full month and its days count from 1. Treating the whole first year as cut at day 15 would send that April date to index -12, so the day rule has to test the month index as well as the year index.

For the end picker the date needs a short decision, which I put in getEndPickerDate. A concrete repeatEndDate wins. If it holds REPEAT_NEVER_END or the unset value -1, the start date is the useful place to begin, because an end before the start makes no sense. If startDate is also -1, today is used. A concrete end that lies before a start moved later is still shown as it is, since the picker should agree with the row and not quietly propose something else.

Two kinds of date do not appear in the lists. One is earlier than the first day, which can happen when a date was set to the current moment just before midnight and the picker is built just after. The other is beyond the last year, probably only through data that did not come from this picker. Both fall back to the first entry, which is where a new picker stands today. A date on the first day itself but with an earlier clock time also takes that path, and the first entry is the right answer for it. To check the upper bound without repeating a bare number, I name the limit PICKER_LAST_YEAR and let the year loop use it too; its value stays 2050.

One consequence is worth stating plainly. The position is now set on every open, so wheels that were scrolled and then left without confirming return to the row's date next time. If nothing has been chosen, they return to today. I think that is what people expect from a picker, as an abandoned scroll was never a choice. Building the picker, the days it offers and the callback that receives the result are not affected.

A test should pin the index arithmetic with a fixed first day: the first day itself, a later day in the same month, a day in the next month, a day in a later year, 31 December 2050, a day before the first and a day in 2051. For the end picker it should cover a concrete end, never-ending with a start chosen, and neither set. On a device I would open an existing bill with a future start, confirm without scrolling, and check that the start label keeps its date.

@@ -67,6 +67,11 @@
     private static final String EXTRA_DATA = "data";
 
     /**
+     * Last year the date pickers offer.
+     */
+    private static final int PICKER_LAST_YEAR = 2050;
+
+    /**
      * Bill passed in by launch; null means add mode. This null check decides the title and
      * defaults, whether updateRepeatViews resets the end date, and whether rightClick creates a
      * new entity or changes this one.
@@ -87,6 +92,12 @@
     private String subTypeName;
 
     private OptionsPickerView<PeriodBillPickEntity> startPicker;
+    /**
+     * First day offered by the start and the end picker. Each is recorded when its picker is
+     * built, and showPickerAt counts the wheel positions from it.
+     */
+    private Calendar startPickerFirstDay;
+    private Calendar endPickerFirstDay;
     private TextView startDateView;
     /**
      * Chosen start time in millis; -1 means nothing is chosen yet, and rightClick refuses to save.
@@ -271,7 +282,9 @@
                         }
                     });
                 }
-                startPicker.show();
+                // Opens on the chosen start date, or on today when nothing is chosen yet.
+                showPickerAt(startPicker, startPickerFirstDay,
+                        startDate == -1 ? System.currentTimeMillis() : startDate);
             }
         });
         findViewById(R.id.vg_select_repeat).setOnClickListener(new View.OnClickListener() {
@@ -323,7 +336,7 @@
                                     }
                                 });
                             }
-                            endPicker.show();
+                            showPickerAt(endPicker, endPickerFirstDay, getEndPickerDate());
                         }
                     }
                 });
@@ -377,10 +390,15 @@
      * at the current month, and its first month starts at the current day. For example, on month
      * 3, day 15 the first year offers months 3 to 12 and March offers days 15 onward, while later
      * years run months 1 to 12 in full. A type of 1 gets the start title and any other value the
-     * end title.
+     * end title; it also decides which field records the first day on offer.
      */
     private OptionsPickerView<PeriodBillPickEntity> createTimePicker(int type, final Function<Long, Integer> callback) {
         Calendar calendar = Calendar.getInstance();
+        if (type == 1) {
+            startPickerFirstDay = calendar;
+        } else {
+            endPickerFirstDay = calendar;
+        }
 
         final List<PeriodBillPickEntity> years = new ArrayList<>();
         final List<List<PeriodBillPickEntity>> months = new ArrayList<>();
@@ -391,7 +409,7 @@
         int startDay = calendar.get(Calendar.DAY_OF_MONTH);
 
         // 初始化可选年份，从今天到 2050 年
-        for (int year = startYear; year <= 2050; year++) {
+        for (int year = startYear; year <= PICKER_LAST_YEAR; year++) {
             PeriodBillPickEntity yearItem = new PeriodBillPickEntity();
             yearItem.value = year;
             yearItem.label = year + "年";
@@ -478,6 +496,42 @@
         return picker;
     }
 
+    /**
+     * Date the end picker opens on: the concrete end date if there is one, otherwise the chosen
+     * start date, otherwise today.
+     */
+    private long getEndPickerDate() {
+        if (repeatEndDate != AppConfig.PeriodBill.REPEAT_NEVER_END && repeatEndDate != -1) {
+            return repeatEndDate;
+        }
+        return startDate == -1 ? System.currentTimeMillis() : startDate;
+    }
+
+    /**
+     * Moves the wheels to the given date and shows the picker. firstDay is the day the picker's
+     * lists start at. A date outside the lists opens the picker on its first day.
+     */
+    private void showPickerAt(OptionsPickerView<PeriodBillPickEntity> picker, Calendar firstDay, long date) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(date);
+
+        int yearOption = 0;
+        int monthOption = 0;
+        int dayOption = 0;
+        if (!target.before(firstDay) && target.get(Calendar.YEAR) <= PICKER_LAST_YEAR) {
+            yearOption = target.get(Calendar.YEAR) - firstDay.get(Calendar.YEAR);
+            // Only the first year starts at the first day's month; later years start at January.
+            int firstMonth = yearOption == 0 ? firstDay.get(Calendar.MONTH) : Calendar.JANUARY;
+            monthOption = target.get(Calendar.MONTH) - firstMonth;
+            // Only the first month of the first year is cut; every other month starts at day 1.
+            boolean isFirstMonth = yearOption == 0 && monthOption == 0;
+            dayOption = target.get(Calendar.DAY_OF_MONTH)
+                    - (isFirstMonth ? firstDay.get(Calendar.DAY_OF_MONTH) : 1);
+        }
+        picker.setSelectOptions(yearOption, monthOption, dayOption);
+        picker.show();
+    }
+
     private void updateRepeatViews() {
         // When repeat equals 1 the end row is hidden, matching rightClick, which demands an end
         // date only for other values.
